The third-party sign-in screen can stay on its loading dialog for good. If the user backs out of WeChat without answering, no reply arrives and nothing ends the screen. A request WeChat refuses to take has the same effect. When the system recreates the screen mid sign-in, it also starts the whole request again.

Wanted: each sign-in is started once, even across recreation. If the screen is in front for twenty seconds without a WeChat reply, it closes with the existing cancel text and no result. A refused request closes at once with the failure text. Other outcomes stay as they are.

The screen has one job: start an external sign-in, wait, and hand the outcome back. The waiting is the weak part. onCreate calls dispatchAuth and then showLoading, and from there the screen depends entirely on something coming back. For WeChat that something is a broadcast with action "Wechat", and the only finish() on that path after a sent request sits inside the receiver. No broadcast means no finish.

There are ordinary ways to get no broadcast. The user opens WeChat, changes their mind and switches back to our app instead of pressing the cancel button there; probably no callback is produced at all in that case. The result of api.sendReq(req) is also thrown away, so a request that was never sent leaves the screen waiting for an answer that cannot exist. Both end the same way: the loading dialog stays up and the caller never hears back.

The second problem is recreation. onCreate ignores savedInstanceState when it calls dispatchAuth, so a rebuilt instance sends a fresh request while the first is still outstanding. External sign-in is exactly when this is likely, because our screen is in the background and may be rotated or reclaimed. The user returns from one account screen and is thrown straight into another. Since a non-null savedInstanceState means an earlier instance has already been through dispatchAuth, that is a sufficient test for not calling it again.

Skipping the dispatch is not enough for WeChat, though. If the old instance was destroyed, its receiver was unregistered with it, and a reply sent in that gap is lost. The present code hides this by asking again; a version that only skipped the second request would turn it into another endless wait. So the two problems have to be solved together: the rebuilt instance must know that a reply is due and must be able to give up on it. That is why waitingForWechat goes into the saved state.

For giving up, I considered finishing as soon as the screen resumes without a reply. That is wrong here. The receiver reads openid, nickname and headimgurl from the reply, so somebody has probably fetched the profile over the network between WeChat's answer and the broadcast. The screen can easily be in front again before that fetch completes, and an immediate finish would throw away good sign-ins. A bounded wait is the honest compromise.

I settle on 20000 milliseconds. It is long for someone who has backed out, but it ends, and it leaves generous room for a slow fetch. The cost is that a reply arriving later than that, which would succeed today, now finds the sign-in closed as cancelled. That is a visible change, so it belongs in the request. The constant sits at the top of the class in case the value needs tuning.

The clock should run only while our screen is in front. A user may spend minutes in WeChat typing a password, and that must not count. onResume therefore posts the timeout when a reply is due, and onPause takes it back. Going to WeChat a second time and returning gives a full new wait. The first onResume after creation also starts the clock, which is useful rather than harmful: if WeChat opens, onPause clears it, and if WeChat never appears, the screen still closes.

The sendReq result gives the flag its value directly. When it is true a reply is due; when it is false there is nothing to wait for, so the screen shows login_th_fail and finishes immediately. I prefer that to letting the timeout catch it, because twenty seconds followed by a cancel text would misdescribe what happened.

With a timer in play, every ending has to clear it, or a finished screen could still show a cancel toast. I want one way out, finishSignIn, which resets the flag, drops the pending callback and calls finish(). Two small methods sit on top of it: finishWithUser sets RESULT_OK with "userInfo", and finishWithMessage shows a text. Overriding finish() would also work, but the Google and WeChat branches already repeat the same result-building lines, and named endings make it easy to check that each branch really ends.

That check matters in the receiver, where a single finish() after the switch currently covers everything. Moving the ending into the branches means the catch block needs its own. A reply whose data cannot be parsed prints the stack trace and finishes with no result and no toast today, and it must keep doing so; finishSignIn in the catch gives precisely that. Codes 3 and unknown already show the same text, so one default branch serves both.

Some values make it concrete. Take a WeChat sign-in where the user comes back after a minute without answering. Under the present lines no code ever reaches the receiver and the dialog stays indefinitely. Under the new ones onPause has cleared the clock, onResume posts 20000 milliseconds, and then login_th_cancel is shown and the screen finishes with no result set. If instead a broadcast with code 1 and readable data arrives five seconds after the return, finishWithUser sets RESULT_OK and the pending timeout is dropped. A broadcast with code 7 shows login_th_fail, as it does now.

For Google, consider a rebuild while the account screen is open. At present the new instance runs dispatchAuth again and a second request goes out. With the change savedInstanceState is non-null, the saved flag reads false, no request is sent and no timeout is posted. The first request's result is delivered to the new instance with code 101 and handled as before. A failure message containing "12501" still shows the cancel text, and any other still shows the failure text followed by the message.

Callers need no change. ShareHelper starts this screen for a result with request code 222 for all three names, and it gets the same "userInfo" extra on success and no result otherwise. A timed-out sign-in looks to it like a cancelled one. One small race stays: a reply landing between the timeout's finish() and the destruction of the screen may still show its own toast, but the caller's outcome is already fixed by then, so I leave it.

Tests should pin the waiting down with a controlled main looper. With a request accepted, the screen must still be open just before twenty seconds and finishing without a result after them. A pause halfway must stop the clock, and a resume must start a full one. A reply before the limit must give RESULT_OK with no cancel toast afterwards. Recreating from saved state must start no second request for either service, and a recreated WeChat wait must both accept a reply and time out. Unreadable data with code 1 must finish without a result.

@@ -5,6 +5,10 @@
  * resultReceiver, which is registered in onCreate before the request is dispatched and
  * unregistered in onDestroy. A Facebook request finishes at once. A loading dialog is shown while
  * the external flow runs.
+ *
+ * The request is sent once per sign-in: an instance recreated from saved state goes on waiting for
+ * the first one. A Wechat reply may never come, so the wait for it is limited while this screen is
+ * in front, and running out of time counts as a cancel.
  */
 package com.calberio.ai.share;
 
@@ -15,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,7 +45,25 @@
 
 public class AuthLoginEntryActivity extends BaseActivity {
 
+    private static final String STATE_WAITING_FOR_WECHAT = "waitingForWechat";
+
+    // How long this screen stays in front without a Wechat reply before it gives up. The reply may
+    // come some time after the user is back, so the limit is generous.
+    private static final long WECHAT_REPLY_TIMEOUT_MS = 20000;
+
     private String authName;
+
+    // True from the moment a Wechat request is sent until the sign-in ends.
+    private boolean waitingForWechat;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithMessage(getString(R.string.login_th_cancel));
+        }
+    };
 
     /**
      * The caller passes one of the ShareConstants names, and dispatchAuth switches on it.
@@ -63,7 +87,13 @@
         // place before any reply can arrive.
         ContextCompat.registerReceiver(this, resultReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        dispatchAuth();
+        if (savedInstanceState == null) {
+            dispatchAuth();
+        }
+        else {
+            // An earlier instance has already sent the request, so only the wait is taken over.
+            waitingForWechat = savedInstanceState.getBoolean(STATE_WAITING_FOR_WECHAT);
+        }
         showLoading(DIALOG_LOADING);
     }
 
@@ -73,6 +103,28 @@
         removeDialog(DIALOG_LOADING);
         // The dialog is removed and the receiver registered in onCreate is released here.
         unregisterReceiver(resultReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WECHAT, waitingForWechat);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left WeChat without answering, and then no reply ever arrives.
+        if (waitingForWechat) {
+            replyHandler.postDelayed(replyTimeout, WECHAT_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in WeChat does not count; the next onResume starts a full wait.
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     private void dispatchAuth() {
@@ -91,6 +143,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends a sign-in that gave an account; the caller receives RESULT_OK with it.
+     */
+    private void finishWithUser(ShareUserInfo userInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("userInfo", userInfo);
+        setResult(RESULT_OK, intent);
+
+        Logger.debug(userInfo.toString());
+        finishSignIn();
+    }
+
+    /**
+     * Ends a sign-in that gave no account; the user sees the message and no result is set.
+     */
+    private void finishWithMessage(String message) {
+        ToastUtils.show(message);
+        finishSignIn();
+    }
+
+    /**
+     * Stops waiting for a Wechat reply and closes the screen.
+     */
+    private void finishSignIn() {
+        waitingForWechat = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        finish();
     }
 
     //google登录完成回调
@@ -117,25 +198,18 @@
                     userInfo.setAvatarUrl(account.getPhotoUrl().toString());
                 }
 
-                Intent intent=new Intent();
-                intent.putExtra("userInfo", userInfo);
-                setResult(RESULT_OK, intent);
-
-                Logger.debug(userInfo.toString());
+                finishWithUser(userInfo);
             } catch (ApiException e) {
                 // A message containing "12501" is treated as a cancel; any other failure shows the
                 // failure text followed by the exception message.
                 if (e.getMessage().contains("12501")) {
-                    ToastUtils.show(getString(R.string.login_th_cancel));
+                    finishWithMessage(getString(R.string.login_th_cancel));
                 }
                 else {
-                    ToastUtils.show(getString(R.string.login_th_fail) + " " + e.getMessage());
+                    finishWithMessage(getString(R.string.login_th_fail) + " " + e.getMessage());
                 }
                 e.printStackTrace();
             }
-            // The activity finishes for success and failure alike, and the caller receives
-            // whatever result was set.
-            finish();
         }
 
     }
@@ -162,8 +236,7 @@
 
         // Without the WeChat app installed, this shows a notice and finishes with no result set.
         if (CommonUtils.isPackageInstalled(this, "com.tencent.mm") == false) {
-            ToastUtils.show(getString(R.string.not_instanll_wechat));
-            finish();
+            finishWithMessage(getString(R.string.not_instanll_wechat));
             return;
         }
         // Sends an authorization request with the snsapi_userinfo scope; the outcome is handled by
@@ -173,7 +246,11 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "";
-        api.sendReq(req);
+        // A request that could not be sent gets no reply, so it ends the sign-in as a failure.
+        waitingForWechat = api.sendReq(req);
+        if (!waitingForWechat) {
+            finishWithMessage(getString(R.string.login_th_fail));
+        }
 
     }
 
@@ -200,32 +277,24 @@
                             userInfo.setAvatarUrl(json.optString("headimgurl"));
                             userInfo.setUnionId(json.optString("unionid"));
 
-                            Intent intent2=new Intent();
-                            intent2.putExtra("userInfo", userInfo);
-                            AuthLoginEntryActivity.this.setResult(RESULT_OK, intent2);
-
-                            Logger.debug(userInfo.toString());
+                            finishWithUser(userInfo);
                         } catch (Exception e) {
+                            // A reply that cannot be read ends the sign-in with no result set.
                             e.printStackTrace();
+                            finishSignIn();
                         }
                         break;
                     }
                     case (2): {
-                        ToastUtils.show(getString(R.string.login_th_cancel));
+                        finishWithMessage(getString(R.string.login_th_cancel));
                         break;
                     }
-                    case (3): {
-                        ToastUtils.show(getString(R.string.login_th_fail));
-                        break;
-                    }
+                    // Every "Wechat" broadcast ends the activity, so 3 and unknown codes do too.
                     default: {
-                        ToastUtils.show(getString(R.string.login_th_fail));
+                        finishWithMessage(getString(R.string.login_th_fail));
                         break;
                     }
                 }
-
-                // Every "Wechat" broadcast ends the activity, whatever its code.
-                finish();
             }
 
         }
